When the JSON for a German card holds a city, zip code or address that is not text, reading it fails with a bare cast error that never says which field is wrong. The failure should identify the field and the type found, without exposing personal data.

fillWithJSONObject takes city, zip code and address from jsonCommon and casts each one straight to String. A JSON value can just as well be a number, a boolean or a nested object, and zip code is the likeliest to go wrong because a producer can easily write it without quotes. The cast then throws a ClassCastException whose text speaks only of the two Java classes. All three reads look alike, so the message alone does not say which field to fix.

I want the check to sit where the field name is still known, so one small private reader will serve all three fields. Converting with toString would be more lenient, but it would hide the producer's mistake, and a zip code that lost its leading zero as a number would be accepted as if it were right. I also keep ClassCastException as the type: any caller that already catches it keeps working, and only the text gets better. The message carries the field name and the class of the value but not the value itself, since an address is personal data and exception texts tend to end up in logs.

Take a zip code of 10115 without quotes, which json-simple parses to a Long. Today the cast fails with a message about Long and String only. With the new reader the message says that the JSON field, named by what FIELD_ZIP_CODE holds, must be a string but is java.lang.Long. With "10115" in quotes, both versions pass the same string to setZipCode.

An absent field or an explicit null must stay legal: get returns null, the cast lets it through today, and the reader has to return null as well. The setters keep their order, so a bad zip code still leaves the city already set. Since the common fields are probably filled by then too, holding back only these three would gain little. A test should pin down the field name and type in the message for each field, the absence of the value from it, and the null case.

@@ -127,9 +127,9 @@
 		// Unchecked cast: a card of any other type throws ClassCastException.
 		DEUIDCard deuIDCard = (DEUIDCard) idCard;
 		
-		deuIDCard.setCity((String) jsonCommon.get(FIELD_CITY));
-		deuIDCard.setZipCode((String) jsonCommon.get(FIELD_ZIP_CODE));
-		deuIDCard.setAddress((String) jsonCommon.get(FIELD_ADDRESS));
+		deuIDCard.setCity(readDEUStringField(jsonCommon, FIELD_CITY));
+		deuIDCard.setZipCode(readDEUStringField(jsonCommon, FIELD_ZIP_CODE));
+		deuIDCard.setAddress(readDEUStringField(jsonCommon, FIELD_ADDRESS));
 	}
 	
 	@Override
@@ -154,6 +154,19 @@
 	}
 	
 	/**
+	 * Returns the text of a German field, or null when it is absent or null. The exception for any
+	 * other type names the field and the type, but not the value, which is personal data.
+	 */
+	private static String readDEUStringField(JSONObject jsonObject, String field) {
+		Object value = jsonObject.get(field);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("German card JSON field '" + field
+				+ "' must be a string but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+	
+	/**
 	 * True only when the current number is empty and the front has one; for example, "" and
 	 * "L01X00T47" gives true, while "A" and "B" gives false.
 	 */
